The stranger message explanation dialog chooses between its extended and short texts only once, when it is first created. If an instance is dismissed and later shown again after the preference has changed, it still shows the old variant. Each time the dialog is shown again after being dismissed, it should present the variant that the preference currently asks for, with nothing left over from the other one. A dialog shown for the first time should look as it does now.

The dialog looks up its four text views and reads AppPreferences.isStrangerMessageDescExtended() inside onCreate, then fills the views according to the result. Android's Dialog calls onCreate once per instance, on the first show(). After a dismiss(), another show() on the same object skips onCreate and goes straight to onStart. The variant is therefore fixed for the life of the object, and the existing comment promises only that each new dialog is up to date.

Take an instance that is first shown while the flag is true. The first title gets chat_stranger_dialog_content_more_title_1 and content2Text is visible. The dialog is dismissed, the flag becomes false, and show() is called again. Today the title and the visible second content stay as they were. With the choice made in onStart, the second show() reads false, sets the first title to chat_stranger_dialog_content_title_1 and hides content2Text. In the opposite direction, a short dialog that is shown again with the flag true gets the extended texts, and content2Text becomes visible again, because that branch already sets View.VISIBLE explicitly.

I move the choice to onStart because the framework runs it after onCreate on the first show and again on every show that follows a dismissal. Overriding show() would also work, but the views have to exist before they can be filled, so that override would have to bind after the dialog is already on screen. Listening for preference changes would go further than needed and would swap the text under someone who is reading it. One limit remains: show() after hide() does not restart the dialog, so it keeps its variant, and I accept that because the dialog was never dismissed.

The text views now have to be reachable from outside onCreate. I make them private lazy properties of type TextView?, so each lookup happens once, on first use during onStart, when onCreate has already run. Keeping them nullable preserves the current tolerance for a view that the layout does not contain, and the safe calls in both branches stay as they are. The branches themselves move into bindTexts, which receives the flag as a parameter.

Rebinding makes one existing comment untrue unless I act on it. The short branch says that the second content is hidden and left without text, which holds today because that branch only ever runs on a freshly created dialog. After an extended showing, the view would still carry the longer text while it is hidden. I therefore set content2Text's text to null in that branch, so that no text from the other variant survives. The header comment also has to say when the flag is read.

ChatPrivateFragment constructs a new dialog for every show, so it sees the same texts as before; the gain is for an instance that is kept and reused. I still have to check that BaseFullScreenDialog leaves onStart open to override, which is probably the case. A test should show one instance with the flag true, dismiss it, set the flag to false and show it again, then expect the short titles and a second content view that is GONE and empty. It should also cover the reverse order and a first show with each flag value.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that explains stranger messages. Taps on the background or on the close
- * view dismiss it, while taps inside the content frame are swallowed. The texts come from one
- * AppPreferences flag. The extended variant fills two titles and two contents. Otherwise shorter
- * strings are used and the second content view is hidden.
+ * view dismiss it, while taps inside the content frame are swallowed. The texts depend on one
+ * AppPreferences flag, which is read again each time the dialog starts. The extended variant
+ * fills two titles and two contents. Otherwise shorter strings are used and the second content
+ * view is hidden and emptied.
  */
 package com.lorrenia.chatlib.chat
 
@@ -18,6 +19,12 @@
 //会话陌生人说明弹窗
 class StrangerMessageDescDialog(context: Context) : BaseFullScreenDialog(context) {
 
+    // Looked up on first use, which is in onStart and therefore after onCreate has run.
+    private val title1Text: TextView? by lazy { findViewById<TextView>(R.id.title_1_text) }
+    private val content1Text: TextView? by lazy { findViewById<TextView>(R.id.content_1_text) }
+    private val title2Text: TextView? by lazy { findViewById<TextView>(R.id.title_2_text) }
+    private val content2Text: TextView? by lazy { findViewById<TextView>(R.id.content_2_text) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_stranger_message_desc)
@@ -30,13 +37,18 @@
         findViewById<View>(R.id.close_view)?.setOnClickListener {
             dismiss()
         }
-        val title1Text = findViewById<TextView>(R.id.title_1_text)
-        val content1Text = findViewById<TextView>(R.id.content_1_text)
-        val title2Text = findViewById<TextView>(R.id.title_2_text)
-        val content2Text = findViewById<TextView>(R.id.content_2_text)
-        // The flag is read on every onCreate, so each new dialog reflects the preference's current
-        // value.
-        if (AppPreferences.isStrangerMessageDescExtended()) {
+    }
+
+    // onCreate runs once per instance, while onStart also runs when a dismissed dialog is shown
+    // again. Reading the flag here makes every such showing reflect the preference's current value.
+    override fun onStart() {
+        super.onStart()
+        bindTexts(AppPreferences.isStrangerMessageDescExtended())
+    }
+
+    // Sets every view in both variants, because an earlier showing may have used the other one.
+    private fun bindTexts(extended: Boolean) {
+        if (extended) {
             content2Text?.visibility = View.VISIBLE
             title1Text?.text = ResourceUtils.getString(R.string.chat_stranger_dialog_content_more_title_1)
             content1Text?.text = ResourceUtils.getString(R.string.chat_stranger_dialog_content_more_1)
@@ -46,6 +58,7 @@
             // In the short variant the second content is hidden and left without text, while the
             // second title still receives a string.
             content2Text?.visibility = View.GONE
+            content2Text?.text = null
             title1Text?.text = ResourceUtils.getString(R.string.chat_stranger_dialog_content_title_1)
             content1Text?.text = ResourceUtils.getString(R.string.chat_stranger_dialog_content_1)
             title2Text?.text = ResourceUtils.getString(R.string.chat_stranger_dialog_content_title_2)
